The shared base of the request and response encryption advices is harder to read than it needs to be. Its constructor asks the customizer provider twice: it stores one result but checks the other, so a reader has to work out that both lookups agree. The rule for whether a controller method takes part is spread over three branches and several comments. The wanted outcome is a base class that fetches and checks the customizer list in one step, with the precedence rule stated once. Behaviour must not change, including the failure when no customizer bean exists.

The constructor does two lookups. It stores what `adviceCustomizers.getIfAvailable()` returns in the field, then calls `adviceCustomizers.getObject()` a second time only to pass that result to `Assert.notEmpty`. The two calls behave differently when nothing is registered. `getIfAvailable` gives null and `getObject` throws. So the value that ends up in the field is never the value that was checked, and the comment has to explain that the second line is what makes construction fail. That is duplicated resolution plus a comment that makes up for it.

The simplest faithful form is to resolve once with `getObject()`, assign the result to the field, and assert on the field. When no customizer bean exists, `getObject()` throws at the same point in construction as before. The `getIfAvailable()` call that came first had no side effect apart from producing a null that was later thrown away. When beans do exist, both calls resolve the same collection, so the field holds the same customizers as today. The assertion still rejects an empty list with the same message text.

I also consider the opposite form: keep `getIfAvailable()` and assert on its result. That would change the failure. An absent bean would then produce the `IllegalArgumentException` from `Assert.notEmpty` and no longer the provider's own exception, so I keep `getObject()`. Because the field is now the list that was checked, its Javadoc can say that it always holds at least one customizer. The two advice subclasses probably rely on that when they iterate the list.

The second part is `checkAndIgnoreAnnotation`. Today it reads the declaring class, then the method, returns false for a null method (a constructor parameter), and then goes through three checks. A check annotation on the method returns true. An ignore annotation on the method returns false. Otherwise it returns whether the declaring class carries the check annotation. The rule itself is fine, but the early returns and their comments each hold only part of the precedence. Only the three together say that the method-level check annotation beats ignore, and that ignore only overrides the class-level annotation.

I separate the two concerns. `checkAndIgnoreAnnotation` keeps its signature and protected visibility, because both advices call it with `RequestBodyDecrypt`/`IgnoreRequestDecrypt`, `RequestBodyToken`/`IgnoreRequestToken` and `ResponseBodyEncrypt`/`IgnoreResponseEncrypt`. It now only pulls the method and class out of the `MethodParameter` and treats a null method as not taking part. The decision moves into one private static helper that takes the method, the class and the two annotation types. It keeps the method-level short-circuit as an early return and collapses the rest into a single expression: not ignored on the method and annotated on the class. The precedence then lives in one Javadoc sentence on the helper and one on the protected method.

I could read the class from `executeMethod.getDeclaringClass()` inside the helper. That is probably the same value `MethodParameter#getDeclaringClass` returns. Passing `returnType.getDeclaringClass()` through keeps the source of the class exactly as it is now without relying on that assumption, so I pass it. The null check for `executeMethod` stays before any reflection on the method, as it is today. It now comes after reading the declaring class, just as the current code reads `controllerClz` first.

Worked through the new lines, the outcomes match the old ones. Take a method annotated with both `ResponseBodyEncrypt` and `IgnoreResponseEncrypt`. Today the first branch returns true; the helper's early return also gives true. Take a controller class annotated with `ResponseBodyEncrypt` and a method carrying only `IgnoreResponseEncrypt`. Today the ignore branch returns false. In the helper, the negated ignore check is false, so the conjunction is false. A method in an unannotated class with neither annotation gives false in both versions, because the class check fails. A constructor parameter has a null method and gives false in both versions before any annotation is read.

No other place needs to change. The subclasses keep calling the same protected method with the same arguments, and the protected fields keep their names and types. The only visible difference in construction is that one provider lookup is gone. The exception raised when customizers are missing or empty is unchanged in type and message. I update the comments that describe the old double lookup and the scattered branches so they match the new shape and say nothing false.

A test should pin down the truth table of the decision. It should cover: check annotation on the method alone, check plus ignore on the method, ignore on the method under an annotated class, the class annotation alone, neither annotation, and a constructor `MethodParameter`. Each expected value should match the cases worked through above. For the constructor, one test should show that a missing customizer bean still fails construction with the provider's exception. Another should show that an empty list fails with "RestSecurityAdviceCustomizer needed!". A third should show that a non-empty list ends up unchanged in `adviceCustomizers`.

@@ -26,6 +26,7 @@
 
     /**
      * 扩展定制加密(响应)/解密(请求)
+     * Never empty once the advice has been constructed.
      */
     protected List<RestSecurityCustomizer> adviceCustomizers;
 
@@ -34,14 +35,15 @@
      */
     AbstractRestSecurityBodyAdvice(WJeeProperties.Security.Api api, ObjectProvider<List<RestSecurityCustomizer>> adviceCustomizers) {
         this.securityKeys = api;
-        // Holds what getIfAvailable returns; the next line requires at least one customizer bean,
-        // so construction fails when none is registered.
-        this.adviceCustomizers = adviceCustomizers.getIfAvailable();
-        Assert.notEmpty(adviceCustomizers.getObject(), "RestSecurityAdviceCustomizer needed!");
+        // Resolved once: getObject fails when no customizer bean is registered, and the assertion
+        // rejects an empty list, so the field always holds the list that was checked.
+        this.adviceCustomizers = adviceCustomizers.getObject();
+        Assert.notEmpty(this.adviceCustomizers, "RestSecurityAdviceCustomizer needed!");
     }
 
     /**
-     * 检查类上和方法上的注解
+     * 检查类上和方法上的注解：方法上的目标注解优先，其次方法上的忽略注解，最后类上的目标注解；
+     * 构造器参数一律不处理
      *
      * @param returnType       MethodParameter
      * @param checkAnnotation  需要检查的注解类型
@@ -51,27 +53,31 @@
     protected boolean checkAndIgnoreAnnotation(MethodParameter returnType, Class<? extends Annotation> checkAnnotation, Class<? extends Annotation> ignoreAnnotation) {
         // 声明该方法的类
         Class<?> controllerClz = returnType.getDeclaringClass();
-        // 执行的方法
+        // 执行的方法；getMethod returns null when the parameter belongs to a constructor, and such
+        // parameters are never processed.
         Method executeMethod = returnType.getMethod();
-        // getMethod returns null when the parameter belongs to a constructor, and such parameters
-        // are never processed.
-        if (executeMethod == null) {
-            return false;
-        }
-        // 如果方法上含有目标注解，则进行检测加工
+        return executeMethod != null && isAnnotationApplied(executeMethod, controllerClz, checkAnnotation, ignoreAnnotation);
+    }
+
+    /**
+     * 判断方法是否参与处理：方法上的目标注解优先于忽略注解，忽略注解只覆盖类上的目标注解
+     *
+     * @param executeMethod    执行的方法
+     * @param controllerClz    声明该方法的类
+     * @param checkAnnotation  需要检查的注解类型
+     * @param ignoreAnnotation 方法上的需要忽略的注解
+     * @return true or false
+     */
+    private static boolean isAnnotationApplied(Method executeMethod, Class<?> controllerClz, Class<? extends Annotation> checkAnnotation, Class<? extends Annotation> ignoreAnnotation) {
         if (executeMethod.isAnnotationPresent(checkAnnotation)) {
             // The method-level check annotation wins even when the ignore annotation is also
             // present.
             return true;
         }
-        // 如果方法上含有忽略注解，则不进行处理
-        if (executeMethod.isAnnotationPresent(ignoreAnnotation)) {
-            // Ignore only overrides a class-level check annotation, e.g. an annotated controller
-            // with one method marked ignore skips just that method.
-            return false;
-        }
-        // 类上含有目标注解，则进行检测加工
-        return controllerClz.isAnnotationPresent(checkAnnotation);
+        // Ignore only overrides a class-level check annotation, e.g. an annotated controller
+        // with one method marked ignore skips just that method.
+        return !executeMethod.isAnnotationPresent(ignoreAnnotation)
+                && controllerClz.isAnnotationPresent(checkAnnotation);
     }
 
 }
